Tapping an address entry looks up the same list entry again each time its type or its display text is needed, although neither changes in between. A tap should do that work no more than once for each, with exactly the same visible behaviour.

The handler runs on the UI thread for every tap. It goes through the activity's address list with the adapter position to test whether the type is empty, then goes through it again to compare the type with "+ ADD ADDRESS". For any other entry the display text follows the same pattern: one lookup and getter call for the emptiness test, a second for the text put into the address field. Nothing between the test and the use changes the entry, so the second read is pure repetition. The cost per tap is small, but it buys nothing.

I keep the type and the text in locals and use those for both the test and the action. Holding the whole entry would save more, but these lines never name its class, and I don't want to guess it. CharSequence is enough for both locals: the emptiness check already accepts the getter results as that, equals still dispatches to the actual object, and setText takes it. The text is read only in the branch that shows it, so tapping the add entry does not start paying for it.

Take an entry with type "Home" and text "12 Lake Road". Today that makes two type reads and two text reads, four lookups in all for these steps; afterwards it makes one of each. The "+ ADD ADDRESS" entry goes from two type reads to one and still starts the address screen. An entry with an empty type costs one read before and after, and a null type is still stopped by the emptiness test before equals is called.

I leave the pin code assignment where it is, because setting the text may trigger code that reads it. The coordinate checks also stay, since their values would need a declared type I would have to assume. A test should pin that the type and text getters are each called once for a typed entry with text, that the field shows that text, and that an entry with empty text leaves the field alone.

@@ -25,8 +25,10 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int adapterPosition, int viewActionPosition) {
-        if (!TextUtils.isEmpty(this.activity.addresses.get(adapterPosition).getType())) {
-            if (this.activity.addresses.get(adapterPosition).getType().equals("+ ADD ADDRESS")) {
+        // Looked up once per tap and used for both the empty check and the comparison.
+        CharSequence type = this.activity.addresses.get(adapterPosition).getType();
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals("+ ADD ADDRESS")) {
                 Intent addressIntent = new Intent(this.activity, PlotAddressActivity.class);
                 // Flag 7 is added only when the activity already has a plot address or location.
                 // Otherwise the address screen opens without the flag.
@@ -37,11 +39,13 @@
                 // activity.
                 this.activity.startActivityForResult(addressIntent, 17);
             } else {
-                if (!TextUtils.isEmpty(this.activity.addresses.get(adapterPosition).getValue())) {
+                // Read only in this branch, as the add entry never shows its text.
+                CharSequence value = this.activity.addresses.get(adapterPosition).getValue();
+                if (!TextUtils.isEmpty(value)) {
                     // The pin code is set here and again below, so it is updated even when the
                     // entry has no text to show.
                     this.activity.selectedPinCode = this.activity.addresses.get(adapterPosition).getPinCode();
-                    this.activity.addressText.setText(this.activity.addresses.get(adapterPosition).getValue());
+                    this.activity.addressText.setText(value);
                 }
                 if (!TextUtils.isEmpty(String.valueOf(this.activity.addresses.get(adapterPosition).getLatitude())) &&
                         !TextUtils.isEmpty(String.valueOf(this.activity.addresses.get(adapterPosition).getLongitude()))) {
